The client certificate we send when fetching card details is only encoded correctly for some RSA key sizes. With a 1024-bit key the modulus keeps a stray leading zero byte, and with a modulus just over 2048 bits a real byte is lost. Both the exponent and the modulus should be sent as plain unsigned big-endian bytes for any key, while 2048-bit keys with exponent 65537 must encode exactly as today.

The client certificate is the public exponent followed by the modulus, and both come from BigInteger.toByteArray. That method returns two's-complement bytes, so it prepends a 0x00 byte whenever the top bit of the leading magnitude byte is set. The present code tries to undo this for the modulus by checking whether the array is longer than 256 bytes and dropping the first byte if it is. The length says nothing about whether a sign byte is present, though. The check only works for sizes such as 2048 bits, where exceeding 256 bytes and having a sign byte happen to coincide. The exponent is not corrected at all.

Some concrete values show the difference. A 2048-bit modulus comes back as 257 bytes starting with 0x00, and both the present and the new code reduce it to 256 bytes. A 1024-bit modulus comes back as 129 bytes, also starting with 0x00. The present code leaves all 129 in place because 129 is not above 256, whereas the new code yields the proper 128. A 2049-bit modulus is 257 bytes starting with 0x01. The present code drops that 0x01 and so encodes a different number, while the new code keeps all 257 bytes.

The sign byte can be recognised directly. RSA exponents and moduli are positive, and toByteArray returns the shortest possible form, so a leading 0x00 in an array of more than one byte can only be the sign byte. Testing for that value removes the dependence on key size. I could instead compare the length with the modulus bit length rounded up to bytes, but that is a longer way of asking the same question. Adding more fixed sizes beside 256 would only postpone the problem. I put the conversion in a small private extension on BigInteger, so that the exponent and the modulus follow the same rule, and this needs an import for BigInteger.

The exponent has the same weakness in principle. The usual 65537 gives 0x01 0x00 0x01 and has no sign byte, so it stays as it is. An exponent such as 49153 gives 0x00 0xC0 0x01 today and would become 0xC0 0x01. The size condition in the helper keeps the single byte of the value zero intact, which no valid key should need but which makes the conversion correct on its own terms.

The server must not see a change for the keys in use. Those are probably 2048-bit keys with exponent 65537, although the key generation still has to be checked to confirm it. For such a key the concatenation stays at 259 bytes, and the Base64 flags are untouched, so the string is identical. A test should pin that case by comparing the posted certificate with a known value. It should also cover a 1024-bit key and a modulus of 2049 bits, decoding the certificate and checking that the modulus part equals the original number.

@@ -24,6 +24,7 @@
 import kotlinx.coroutines.withContext
 import ru.gildor.coroutines.retrofit.Result as ApiResult
 import ru.gildor.coroutines.retrofit.awaitResult
+import java.math.BigInteger
 import java.security.interfaces.RSAPublicKey
 import java.util.concurrent.CancellationException
 
@@ -41,19 +42,10 @@
             // The cast requires the stored certificate key to be an RSAPublicKey; any other key
             // type throws ClassCastException and ends as a Failure.
             val rsaCert = keyStore.rsaCertificate(context) as RSAPublicKey
-            // BigInteger.toByteArray gives minimal big-endian two's-complement bytes, so an
-            // exponent of 65537 yields the three bytes 0x01 0x00 0x01.
-            val exponent = rsaCert.publicExponent.toByteArray()
-            // For a 2048-bit modulus the top bit is set, so toByteArray prepends a 0x00 sign byte
-            // and returns 257 bytes; dropping the first byte restores the 256-byte unsigned value.
-            // Arrays of 256 bytes or fewer pass through unchanged.
-            val modulo = rsaCert.modulus.toByteArray().let { byteArray ->
-                if (byteArray.size > 256) {
-                    byteArray.drop(1).toByteArray()
-                } else {
-                    byteArray
-                }
-            }
+            // Both numbers are sent as unsigned big-endian bytes: an exponent of 65537 yields the
+            // three bytes 0x01 0x00 0x01, and a 2048-bit modulus yields 256 bytes.
+            val exponent = rsaCert.publicExponent.toUnsignedByteArray()
+            val modulo = rsaCert.modulus.toUnsignedByteArray()
             // public exponent followed by modulus, URL-safe Base64 without padding or line breaks
             val clientCert = Base64.encodeToString(
                 exponent + modulo,
@@ -133,6 +125,20 @@
         }
     }
 
+    /**
+     * Big-endian bytes of a non-negative number without the sign byte. BigInteger.toByteArray
+     * gives minimal two's-complement bytes, so a leading 0x00 in a longer array is always the
+     * sign byte, whatever the size of the number.
+     */
+    private fun BigInteger.toUnsignedByteArray(): ByteArray {
+        val byteArray = toByteArray()
+        return if (byteArray.size > 1 && byteArray[0] == 0.toByte()) {
+            byteArray.copyOfRange(1, byteArray.size)
+        } else {
+            byteArray
+        }
+    }
+
     data class Params(val one4allCard: One4AllCard)
 
     sealed interface Result {
